When a screen scrolls to an answer, that answer always ends up at the top edge of the scroll area, with at most a thin margin above it. Whatever comes just before it is pushed out of sight, so the user loses context. Let a screen choose to have the answer shown in the middle of the scroll area instead. Screens that do not ask for this must scroll exactly as today.

The draw pass fetches the answer view, finds its ScrollView, measures the answer's offset and calls scrollTo with that offset plus scrollOffset. The only adjustment is scrollMargin, subtracted when the offset is at least that large. So the answer always goes to the top of the scroll area, and the size of that area plays no part. Take a margin of 6, an offset of 500 and a scrollOffset of 400: the position is 894, so only 6 px of what precedes the answer stays on screen.

A larger margin would be the smallest change, but a fixed distance suits one screen height and not another, and it would move every screen that exists today. What helps the user is a position that depends on the space left around the answer. I therefore want an off-by-default flag with a public setter, and a separate branch in front of the margin check. Both existing branches keep their arithmetic, so a screen that never calls the setter gets the same positions as now. A setter also spares the subclasses a new abstract method; ImageScreenView and MessageScreenView already implement measureAnswerOffset and need no change.

The free height is the ScrollView's height minus its vertical padding minus the height of the answer view, and half of it goes above the answer. With the same offsets, a padded height of 800 and an answer 100 px high, 700 px are free, and the position becomes 900 minus 350, which is 550. With the flag off it is still 894. Padding has to be taken out because the content is only laid out between the paddings; otherwise the answer would sit slightly off the middle.

An answer as tall as the scroll area or taller has no free height. Centring it would hide its beginning, so that case falls through to the margin logic: a 900 px answer in the same 800 px area still gives 894. Near the start of the content the centred position can be negative, for instance 20 minus 350 with a scrollOffset of 0. ScrollView limits scrollTo to its content range, so this ends at 0 and needs no extra check, and the same limit applies at the end of the content. The setter only stores the choice, which takes effect the next time a scroll is carried out; it does not move a screen that is already in place.

Centring assumes that the offset refers to the top of the view returned by getAnswerView. That is probably so, but each subclass should be checked before it turns the option on. The comments describing the margin as the general rule need to mention the new mode too. A test should pin down 894 with the flag off, 550 with it on, the fallback for an answer taller than the area, and an answer near the start ending at 0.

@@ -2,7 +2,8 @@
  * Extends the base screen with a search bar and a scroll-to-answer mechanism. onIndex records the
  * index of an answer to show. onPreDraw (on the last screen, for collapsible editable models) sums
  * the heights of the views laid out before this screen and scrolls there. The next onDraw then
- * scrolls the enclosing ScrollView to the answer's offset plus that sum, minus a small margin.
+ * scrolls the enclosing ScrollView to the answer's offset plus that sum, minus a small margin, or
+ * minus half of the free height if the answer is to be centred (see setCenterAnswer).
  * setSearchText posts its work so the search bar and the screen's list are updated later on the UI
  * thread.
  */
@@ -61,9 +62,14 @@
 	private boolean focusLocked = false;
 	/**
 	 * Subtracted from the scroll position so that the answer is not flush with the top edge, but
-	 * only when the answer offset is at least this large.
+	 * only when the answer offset is at least this large. Not used for a centred answer.
 	 */
 	private final int scrollMargin;
+	/**
+	 * When true, onDraw scrolls the answer to the middle of the ScrollView instead of its top
+	 * edge, provided that the answer is smaller than the visible area.
+	 */
+	private boolean centerAnswer = false;
 
 	public ScrollingScreenView(View rootView, ExtendedAnswerGroup screenModel,
 							   boolean isLastScreen,
@@ -151,6 +157,15 @@
 		return result;
 	}
 
+	/**
+	 * Chooses where an answer is placed when the screen scrolls to it: in the middle of the
+	 * ScrollView if true, at its top edge if false, which is the default. The choice applies from
+	 * the next scroll on; the current scroll position is not changed.
+	 */
+	public final void setCenterAnswer(boolean centerAnswer) {
+		this.centerAnswer = centerAnswer;
+	}
+
 	protected abstract int measureAnswerOffset(View textView) throws Exception;
 
 	@Override
@@ -168,7 +183,14 @@
 				View aAnswerView = getAnswerView(scrollTargetIndex);
 				ScrollView tScrollView = findScrollView(aAnswerView);
 				int lOffset = measureAnswerOffset(aAnswerView);
-				if (lOffset >= scrollMargin) {
+				int lFreeHeight = tScrollView.getHeight() - tScrollView.getPaddingTop()
+						- tScrollView.getPaddingBottom() - aAnswerView.getHeight();
+				if (centerAnswer && lFreeHeight > 0) {
+					// Half of the free height goes above the answer, in place of the margin.
+					// ScrollView limits the position to its content, so a negative value ends at 0.
+					// An answer without free height around it is placed at the top edge below.
+					tScrollView.scrollTo(0, lOffset + scrollOffset - lFreeHeight / 2);
+				} else if (lOffset >= scrollMargin) {
 					tScrollView.scrollTo(0, lOffset + scrollOffset - scrollMargin);
 				} else {
 					tScrollView.scrollTo(0, lOffset + scrollOffset);
